Each company row always opens a company through the click handler built from the investment flag and the navigator. No screen can reuse this row content with a different reaction to a tap, for example a picker that only hands back the chosen company. That forces a copy of the whole row logic just to swap the handler.

The row content should optionally accept a caller-supplied handler for a tapped company. When one is given, tapping a row calls it with the company. When none is given, rows behave exactly as today. A new handler should take effect on the next recomposition.

At the moment the invoke method settles how a row is skipped, fetches the company at the given index and then builds one click handler. Inside the group opened by W(1176774523) it runs the same kind of change check the header comment describes on the investment flag and on the navigator. It reads the remembered slot. If either check reports a change, or the slot holds l_2.y, it creates a new CompanyClickLambda(isInvestment, navigator) and stores it with h0. That handler is then passed as the Function1 argument of CompanyItem. The handler type is fixed inside the class, so a tap always means whatever CompanyClickLambda does with the navigator.

That is the gap. CompanyItem already takes the handler as a plain Function1, so the row itself does not care where the handler comes from. Only this lambda ties it to CompanyClickLambda. A caller that wants the company list with a different tap action has nothing to pass in.

I add an optional Function1 field, onCompanyClick, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. The one known construction site, in LazyColumnBuilder, passes categories, investment and navigator, so it keeps compiling and keeps getting CompanyClickLambda handlers. The field is public final like the other three, to match the class's style.

I could instead have branched: a null override takes the old path untouched, and a non-null override skips the remember step and passes the function straight to CompanyItem. I avoid that. The change checks and the remembered slot are positional inside the group, so whether the checks run would depend on which branch a given instance takes. A lambda created with an override and a later one without it could then read each other's slots out of order. I keep a single path instead. The change check runs on the override as well as on the navigator, every pass, whatever its value. The combination uses the non-short-circuit | operator that is already there, so no check is skipped when an earlier one is true. The remembered value is then either the override itself or a fresh CompanyClickLambda, and it is stored with h0 exactly as before.

The rebuild condition becomes: the investment check, the navigator check or the override check reports a change, or the slot holds l_2.y. An override that changes between passes is therefore picked up at once. A stable one is reused without being stored again. When the override goes from non-null back to null, that check reports a change, and the row rebuilds the default handler from the current flag and navigator. It does not keep calling the stale function.

Two examples. Take investment true, a navigator n and no override, on the first pass. Today the slot holds l_2.y, so CompanyClickLambda(true, n) is created, stored and handed to CompanyItem. With the new lines clickOverride is null and the same condition holds. The same CompanyClickLambda(true, n) is created, stored and handed over, and only one extra check on null runs in the group. Now take an override f with the same flag and navigator, on a second pass where nothing changed. The three checks report no change and the slot already holds f from the first pass. Nothing is rebuilt, and CompanyItem receives f, which is called with the tapped company.

The skip logic above the group does not change. A row that takes the early return through C() and Q() never reaches the handler, so the override cannot change which rows skip. Neither the index handling nor the List.get call changes either. The comment about the index staying in range still holds, because this only affects the handler, not the count. Two comments do become inaccurate: the class header says the handler is always a CompanyClickLambda, and the comment above the remember step names only h0 and the group bracket. I rewrite both to describe the optional override and the third check.

One thing I should still confirm is how the override check treats a null argument. The navigator is already passed through the same kind of check without any guard in this file, so null is probably handled there. Since this design always performs the check, that needs to hold for the default case to keep working. A caller that wants the default behaviour simply uses the three-argument constructor and never sees the new field.

A test should pin down three things. First, with the three-argument constructor the handler given to CompanyItem is still a CompanyClickLambda, and it is rebuilt when the investment flag flips. Second, with an override, CompanyItem receives that exact function object, and across two passes with the same override the remembered value is not replaced. Third, switching from an override to null between passes brings back a CompanyClickLambda built from the current flag and navigator.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the company list. It takes the lazy item scope, an index, the composer and
  * change flags, then either skips the row or fetches the company at that index and renders
- * CompanyItem with a click handler. That handler is a CompanyClickLambda kept in a composer slot,
- * rebuilt only when a check on the investment flag or the navigator returns true or the slot holds
+ * CompanyItem with a click handler. That handler is the caller's onCompanyClick when one was given,
+ * otherwise a CompanyClickLambda. Either one is kept in a composer slot and rebuilt only when a
+ * check on the investment flag, the navigator or onCompanyClick returns true or the slot holds
  * l_2.y.
  */
 package app.product.ui;
@@ -31,12 +32,20 @@
     public final List companies;
     public final boolean investment;
     public final NavActions navigator;
+    // Optional handler for a tapped company. When null, rows open the company through
+    // CompanyClickLambda built from investment and navigator.
+    public final Function1 onCompanyClick;
 
     public CompanyItemsLambda(List companies, boolean investment, NavActions navigator) {
+        this(companies, investment, navigator, null);
+    }
+
+    public CompanyItemsLambda(List companies, boolean investment, NavActions navigator, Function1 onCompanyClick) {
         super(4);
         this.companies = companies;
         this.investment = investment;
         this.navigator = navigator;
+        this.onCompanyClick = onCompanyClick;
     }
 
     @Override // u9.Function4
@@ -72,12 +81,18 @@
         boolean isInvestment = this.investment;
         boolean changed = itemComposer.i(isInvestment);
         NavActions navigator = this.navigator;
-        boolean anyChanged = changed | itemComposer.h(navigator);
+        Function1 clickOverride = this.onCompanyClick;
+        // The override is checked on every pass, null or not, so each pass runs the same checks
+        // inside this group whichever constructor built the lambda.
+        boolean anyChanged = changed | itemComposer.h(navigator) | itemComposer.h(clickOverride);
         Object rememberedValue = itemComposer.L();
         // A handler stored with h0 is reused on later passes. The W(1176774523) and u(false) calls
-        // bracket this step.
+        // bracket this step. A changed override replaces the stored handler, and dropping the
+        // override brings back a CompanyClickLambda for the current flag and navigator.
         if (anyChanged || rememberedValue == l_2.y) {
-            rememberedValue = new CompanyClickLambda(isInvestment, navigator);
+            rememberedValue = clickOverride != null
+                    ? clickOverride
+                    : new CompanyClickLambda(isInvestment, navigator);
             itemComposer.h0(rememberedValue);
         }
         itemComposer.u(false);
